The magic toolbox test only covers a first visit: the "new" badge shows, the enhancer click opens the photo enhancer with function type 1, and the badge disappears. The page's own promise is that the badge stays hidden once the enhancer has been used. Nothing checks what a user sees when they come back to the toolbox later, or whether the enhancer entry still opens the same page on that later visit. Please add coverage for reopening the toolbox after the enhancer has been used once. It should pin down the hidden badge and the unchanged enhancer entry.

Today there is one test. It sets up the application context and MMKV, builds a bare home activity, and asks IMagicService to open the toolbox. It then builds MagicActivity from the recorded intent and checks the entries before and after one click on btn_enhancer. After the click it asserts that iv_enhancer_new is GONE and that USE_ENHANCER_KEY reads true through PreferenceUtils. That proves the flag gets written. It does not prove the flag is ever read back. The class comment says the badge "stays hidden", but the test only sees the in-memory view change on the page that was clicked.

The gap is a second visit. A page that hid the badge in its click handler would pass the current test even if it never consulted USE_ENHANCER_KEY in onCreate. Users would then see the "new" badge come back every time they reopen the toolbox. A second visit is the only way to exercise the read side of that preference.

To cover it I need the same setup twice in one test: open the toolbox from home, click, then open it again from the same home. Duplicating the open-and-build sequence would copy the component-name assertion and the Robolectric plumbing. So I move the setup into a small startHome helper and the open step into an openMagic helper. openMagic calls openMagicActivity, takes the next started intent from home, asserts that its component is MagicActivity, and builds the activity from it. The existing test keeps every check it had. The component assertion now lives inside openMagic, and it now runs on every open rather than only the first. The comment about getNextStartedActivity moves with the code it explains.

I considered writing USE_ENHANCER_KEY to true directly before the first open instead of clicking. The file only reads that preference through PreferenceUtils.getBoolean, though, and I would rather not rely on a setter the test does not use yet. Driving the flag through the real click also tests the full path a user takes: first visit, click, leave, come back.

The new test runs in this order. It builds home and opens the first MagicActivity. It clicks btn_enhancer and consumes the started intent, checking that it targets PhotoEnhancerActivity. It opens the toolbox again. On the second MagicActivity the badge must be GONE from the start. tv_enhancer must still read "Photo enhancer". Clicking btn_enhancer there must start PhotoEnhancerActivity again with EXTRA_FUNCTION_TYPE equal to 1, still using the 0 default so a missing extra fails. After that click the badge stays GONE and USE_ENHANCER_KEY still reads true.

Here is how the two kinds of page would fare. Take one that only sets the badge to GONE in the click handler. In the existing test it gives VISIBLE before the click and GONE after, so the test passes. In the new test its second instance shows VISIBLE on creation, and the assertion expecting GONE fails. Now take a page that reads USE_ENHANCER_KEY in onCreate. Its second instance shows GONE, and both tests pass.

One edge case is consuming intents in order. getNextStartedActivity reads one queue shared by all activities, so I read the enhancer intent from the first MagicActivity before reopening. The second toolbox intent then comes next in that shared queue, and openMagic checks its component, so a stray intent would show up as a wrong class name. Another is test isolation. Each test calls startHome once, so MMKV is initialised once per test. The first test should still see the badge VISIBLE, which it checks, assuming Robolectric gives each test fresh app storage; that probably holds for the files directory MMKV uses.

The header comment describes the flow of the single test, so it gets a sentence about the reopen scenario. That keeps it accurate. The class comment already promises that the badge stays hidden, so it stays as it is. No imports change, because the helpers and the new test use only classes the file already imports.

@@ -2,7 +2,8 @@
  * Opens the magic toolbox through IMagicService from a bare activity and starts the recorded
  * intent as MagicActivity. It checks the enhancer and eraser entries, then clicks the enhancer
  * button. Robolectric records started activities instead of launching them, so each step reads the
- * next started intent and builds its activity from it.
+ * next started intent and builds its activity from it. A second test reopens the toolbox after the
+ * enhancer has been used and checks that the badge starts hidden and the entry still works.
  */
 package com.brareza.library.magic;
 
@@ -37,17 +38,9 @@
 
     @Test
     public void enhancerEntryOpensPhotoEnhancerAndHidesItsBadge() {
-        Application app = RuntimeEnvironment.getApplication();
-        appcontext.AppContextHolder.setContext(app);
-        com.tencent.mmkv.MMKV.initialize(app);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = startHome();
 
-        // openMagicActivity only records a start on home, and getNextStartedActivity hands that
-        // intent back.
-        ModuleServiceMgr.getService(IMagicService.class).openMagicActivity(home);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MagicActivity.class.getName(), open.getComponent().getClassName());
-        MagicActivity magic = Robolectric.buildActivity(MagicActivity.class, open).setup().get();
+        MagicActivity magic = openMagic(home);
         // Before the click the "new" badge must be visible. After the click it must be GONE, with
         // USE_ENHANCER_KEY stored as true.
         assertEquals(View.VISIBLE, magic.findViewById(R.id.iv_enhancer_new).getVisibility());
@@ -65,4 +58,44 @@
         assertEquals(View.GONE, magic.findViewById(R.id.iv_enhancer_new).getVisibility());
         assertTrue(PreferenceUtils.getBoolean(MagicPreferenceKeys.USE_ENHANCER_KEY, false));
     }
+
+    @Test
+    public void enhancerBadgeStaysHiddenWhenToolboxIsReopened() {
+        Activity home = startHome();
+
+        MagicActivity first = openMagic(home);
+        first.findViewById(R.id.btn_enhancer).performClick();
+        Intent used = shadowOf(first).getNextStartedActivity();
+        assertEquals(PhotoEnhancerActivity.class.getName(), used.getComponent().getClassName());
+
+        // A later visit must read the stored USE_ENHANCER_KEY, so the badge is GONE from the start
+        // while the entry keeps its name and still opens the enhancer with function type 1.
+        MagicActivity second = openMagic(home);
+        assertEquals(View.GONE, second.findViewById(R.id.iv_enhancer_new).getVisibility());
+        assertEquals("Photo enhancer", ((TextView) second.findViewById(R.id.tv_enhancer)).getText().toString());
+
+        second.findViewById(R.id.btn_enhancer).performClick();
+
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(PhotoEnhancerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra(PhotoEnhancerActivity.EXTRA_FUNCTION_TYPE, 0));
+        assertEquals(View.GONE, second.findViewById(R.id.iv_enhancer_new).getVisibility());
+        assertTrue(PreferenceUtils.getBoolean(MagicPreferenceKeys.USE_ENHANCER_KEY, false));
+    }
+
+    private static Activity startHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        appcontext.AppContextHolder.setContext(app);
+        com.tencent.mmkv.MMKV.initialize(app);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static MagicActivity openMagic(Activity home) {
+        // openMagicActivity only records a start on home, and getNextStartedActivity hands that
+        // intent back.
+        ModuleServiceMgr.getService(IMagicService.class).openMagicActivity(home);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(MagicActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MagicActivity.class, open).setup().get();
+    }
 }
